The QR scanner can act on decode results that belong to an earlier session. When the activity is paused, it waits only a short, bounded time for the decode thread to stop. A decode still running after that can later finish the activity with a result from a frame captured before the user left. After a resume, a late failure from the old thread re-arms the preview callback on the new camera, so two frames stay in flight for the rest of the session. Results from before a pause should be ignored, and no more decode work should start on them.

The activity splits its work between two threads. Preview frames arrive on the main thread through `onPreviewFrame` and go to `decodeHandler` as `R.id.decode` messages. `DecodeCallback` runs a `QRCodeReader` with `TRY_HARDER` on each frame on `decodeThread` and posts `R.id.decode_succeeded` or `R.id.decode_failed` back to the main-looper `handler`. On success that handler sets the result and calls `finish()`. On failure it re-arms `camera.setOneShotPreviewCallback(this)` if a camera is open. Only one frame is in flight at a time, because the one-shot callback is re-armed only when the previous result comes back.

`onPause` sends `R.id.quit` to the decode looper, calls `decodeThread.join(500)`, nulls out both references, and removes any pending success and failure messages from `handler`. This assumes the decode thread has stopped by the time `removeMessages` runs. The join has a timeout, though, and the interrupt is swallowed. A full-frame decode with `TRY_HARDER` can take a noticeable time on a slow device, and the quit message only takes effect once the current frame is done. If the join gives up, the old thread keeps going and posts its result after `removeMessages` has already run. Nothing on the receiving side can tell that the message is stale.

I see two ways this goes wrong. In the first, the user backgrounds the scanner while a frame containing a code is being decoded. The join times out, `onPause` returns, and shortly after, `decode_succeeded` arrives. The handler calls `setResult(RESULT_OK, ...)` and `finish()` on a paused activity. The scan then completes from a frame captured before the user left, even though the user may come back expecting to still be scanning. In the second, the stale message is a failure that arrives after `onResume` has built a new thread and `initCamera` has already armed the new camera. If that armed frame has already gone to the new decode thread, the stale failure arms another one. From then on each failure re-arms once, so two frames stay in flight until the next pause, and the CPU cost of decoding doubles.

The `camera != null` check in the failure branch does not help. It only covers the window while paused. After a resume there is a camera again, and the check passes.

I want each result to carry the identity of the session that produced it. I will add a `decodeGeneration` counter to the activity. It is bumped in `onPause` just before the quit message is sent. `onResume` passes the current value into a new `DecodeCallback(int generation)` constructor, which stores it in a final field. When the callback reports back, it uses the `Message.obtain(Handler, int what, int arg1, int arg2, Object obj)` overload with `arg1` set to its generation. The UI handler checks `msg.arg1 != decodeGeneration` before anything else and drops the message if they differ. Incrementing only in `onPause` is enough: any result produced by a thread from an earlier resume carries a smaller number than the value a later callback was built with, so it never matches again.

The code suggests a couple of other approaches. One is to lengthen or remove the join timeout. That would block the main thread in `onPause` for as long as a frame takes to decode, which is the opposite of what a pause should do, and it still leaves the swallowed interrupt as a way out. Another is to rely more on `removeMessages`. It cannot remove a message that has not been posted yet, and that is exactly the case here. A third option is a holder object, since `arg1` and `arg2` of the decode request already carry the preview width and height. The result messages, though, use neither argument today. Putting the generation in `arg1` of the results costs no allocation and touches nothing in the request path.

The decode thread should also stop doing work once it is stale. A frame may already sit in the old looper's queue when the quit message is added behind it, and decoding it would waste the very time the join is waiting for. So `DecodeCallback` compares its own `generation` with `decodeGeneration` before building the `PlanarYUVLuminanceSource` and returns early if they differ. Because the counter is read from the decode thread as well as written on the main thread, it needs to be `volatile`. All writes happen on the main thread in `onPause`, so the non-atomic `++` is safe with a single writer. The decode thread only reads it.

Here are concrete values. The counter starts at 0, and the first `onResume` builds `DecodeCallback(0)`. On pause the counter becomes 1. Suppose the old thread is still decoding a frame with a code in it after the 500 ms join. Today it posts `decode_succeeded`, the handler finishes the activity, and the caller receives `SCAN_RESULT`. With the change, the message has `arg1` 0, which does not equal 1, so it is dropped and the activity stays as it is. Now suppose that old thread instead posts `decode_failed` after the next resume, which built `DecodeCallback(1)`. Today it re-arms the one-shot callback and doubles the frames in flight. With the change, 0 does not equal 1, so nothing is re-armed, and the callback armed in `initCamera` stays the only one. Results from `DecodeCallback(1)` carry 1, match, and behave exactly as before.

Some edge cases need checking. A result from the current generation that lands between `onPause` and the next `onResume` is now dropped because of the bump. Before, a failure in that window was a no-op because `camera` was null, and a success would have finished the activity from the background. Dropping both is the intended behaviour. The existing `removeMessages` calls become redundant for correctness, but they still free already-queued messages early, so I leave them. `onPreviewFrame` still sends the decode request with width and height in `arg1` and `arg2`, so the luminance source is built as before.

Callers are unaffected. The activity is still started with an explicit intent and still returns `SCAN_RESULT` with `RESULT_OK`. `DecodeCallback` is a private inner class, so changing its constructor does not reach outside the file. The existing test that obtains the activity through a controller probably drives it through the lifecycle, so it should keep working. It still has to be checked whether that test posts result messages itself, because those would now need a matching `arg1`.

A test should pin down the stale path. Resume the activity, pause it, then deliver a `decode_succeeded` carrying the pre-pause generation, and assert that the activity is not finishing and no result was set. A second case should resume again, deliver a stale `decode_failed`, and check that no preview callback is re-armed. A control case should show that a success carrying the current generation still finishes with the scanned text.

I will also update the comments near the field and in `onPause`, so the reason for the counter is clear: the join can time out and the old thread may still post results afterwards.

@@ -34,11 +34,19 @@
     private int previewHeight;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    // Bumped on every pause so that results from an earlier decode thread,
+    // which may outlive onPause() when join() times out, can be recognised
+    // and dropped. Written on the UI thread only, read by the decode thread too.
+    private volatile int decodeGeneration;
 
     // UI side: results from the decode thread.
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != decodeGeneration) {
+                // Result from a decode thread that belonged to an earlier resume.
+                return true;
+            }
             if (msg.what == R.id.decode_succeeded) {
                 Intent intent = new Intent();
                 intent.putExtra("SCAN_RESULT", ((Result) msg.obj).getText());
@@ -72,7 +80,7 @@
         super.onResume();
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper(), new DecodeCallback());
+        decodeHandler = new Handler(decodeThread.getLooper(), new DecodeCallback(decodeGeneration));
 
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
@@ -90,6 +98,9 @@
             camera.release();
             camera = null;
         }
+        // Invalidate everything the current decode thread still produces: it may
+        // be in the middle of a frame and keep running past the join timeout.
+        decodeGeneration++;
         Message.obtain(decodeHandler, R.id.quit).sendToTarget();
         try {
             decodeThread.join(500);
@@ -171,13 +182,20 @@
         private final QRCodeReader reader = new QRCodeReader();
         private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
-        DecodeCallback() {
+        private final int generation;
+
+        DecodeCallback(int generation) {
+            this.generation = generation;
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == R.id.decode) {
+                if (generation != decodeGeneration) {
+                    // The activity has been paused since this frame was queued.
+                    return true;
+                }
                 // NV21: the first width*height bytes are the Y plane.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj,
                         msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
@@ -189,9 +207,9 @@
                     reader.reset();
                 }
                 if (result != null) {
-                    Message.obtain(handler, R.id.decode_succeeded, result).sendToTarget();
+                    Message.obtain(handler, R.id.decode_succeeded, generation, 0, result).sendToTarget();
                 } else {
-                    Message.obtain(handler, R.id.decode_failed).sendToTarget();
+                    Message.obtain(handler, R.id.decode_failed, generation, 0, null).sendToTarget();
                 }
             } else if (msg.what == R.id.quit) {
                 Looper.myLooper().quit();
